Call logs lose information exactly when something odd happens. Converting a call state to text gives "NOT_DEFINED" both for the real undefined state and for any number the conversion does not know, so a log line cannot show which value arrived. Net quality levels have no readable form at all and can only be logged as bare numbers.

Unknown call states should keep their number in the text, while the genuine undefined state and all known states read as they do today. Net quality levels should have readable names too, with unknown numbers kept.

The state conversion ends in a default branch that sets the text to "NOT_DEFINED", and the comment above it says outright that NOT_DEFINED itself, negative numbers and every other unlisted value share that result. The branch never returns null, which is good, but it merges two different situations. One is a call that is legitimately in the undefined state. The other is a value that should never have reached the method, or a new state that somebody forgot to give a case.

That matters because the text is made for diagnostics. The call API implementation passes the new state to State.toString while building a transition message of the form "old) -> new". When the right-hand side is an unknown number, the message ends in "NOT_DEFINED" and the number is gone. The comment at the top of the switch already warns that a forgotten case is reported this way, so the trap is known, yet the output gives no hint that anyone has fallen into it.

I give NOT_DEFINED its own case and let the default branch append the number. With -1 the present lines return "NOT_DEFINED", and the new ones return "NOT_DEFINED(-1)". With State.NOT_DEFINED both return plain "NOT_DEFINED", and with State.DISCONNECTED both return "DISCONNECTED". I keep the familiar word as the prefix so that a plain text search for it still finds both kinds of line. Throwing an exception for an unknown value would be wrong here: a helper that serves log messages must not be able to break a call.

Net quality is the second gap. The levels are plain int constants on the interface, and the value 4 for the extremely bad level means nothing to somebody reading a log without the source beside them. Nothing next to these constants turns them into words the way State does for call states. I add a small nested holder directly after the last constant, with a private constructor and one static conversion. For 4 it returns "EXTREMELY_BAD", and a number that matches none of the five levels comes back as "UNKNOWN(" followed by the number and a closing bracket.

I considered putting the conversion straight on the interface as a static method, but that needs a newer language level than an Android project of this style probably targets. A nested final class compiles on any level and mirrors how State is declared. I also leave the constants where they are instead of moving them into the new holder, since other code probably refers to them through the interface. The case labels can use them by simple name, because the holder is nested inside the interface that declares them.

For unknown quality values I choose the word UNKNOWN and not NOT_DEFINED, because there is no undefined quality level among the cases, and borrowing the call state word would suggest one. No abstract method is added, so implementations of the interface have nothing new to supply.

The one visible difference for existing callers is the text for unlisted states. Any code that compares the result with "NOT_DEFINED" to detect an unknown number would stop matching; that would be an odd use of a display string, but a search for such comparisons is still worth doing. Three comments have to follow the behaviour: the return description, the warning at the top of the switch and the remark above the default branch. I also make the getState description point to the conversion, so that whoever logs the current state finds the readable form instead of printing the int.

A test should pin State.toString for NOT_DEFINED without a suffix, for -1 with its number, and for at least one ordinary state such as READY_TO_CALL. For net quality it should check all five constants by name, since a swapped pair of labels would mislead a reader more than a bare number does, plus one value outside them. Neither conversion should ever return null, whatever int goes in.

@@ -41,6 +41,38 @@
     public static final int NET_QUALITY_EXTREMELY_BAD = 4;
 
     /**
+     * Readable names of the NET_QUALITY_ levels for log messages <br>
+     */
+    public final static class NetQuality {
+
+        private NetQuality() {
+        }
+
+        /**
+         * Convert net quality to String <br>
+         * 
+         * @param quality the net quality, one of the NET_QUALITY_ constants
+         * @return the net quality string, or "UNKNOWN(number)" for any other value
+         */
+        public static String toString(int quality) {
+            switch (quality) {
+                case NET_QUALITY_GOOD:
+                    return "GOOD";
+                case NET_QUALITY_NORMAL:
+                    return "NORMAL";
+                case NET_QUALITY_BAD:
+                    return "BAD";
+                case NET_QUALITY_EXTREMELY_BAD:
+                    return "EXTREMELY_BAD";
+                case NET_QUALITY_NO_DATA:
+                    return "NO_DATA";
+                default:
+                    return "UNKNOWN(" + quality + ")";
+            }
+        }
+    }
+
+    /**
      * Call state constants <br>
      */
     public final static class State {
@@ -106,12 +138,12 @@
          * Convert state to String <br>
          * 
          * @param state the call state
-         * @return the state string
+         * @return the state string, or "NOT_DEFINED(number)" for a value that is no known state
          */
         public static String toString(int state) {
             String stateStr;
             // Each case must match a constant above. A new state needs its own case here, or it
-            // will be reported as "NOT_DEFINED".
+            // will be reported as "NOT_DEFINED" followed by its number.
             switch (state) {
                 case READY_TO_CALL:
                     stateStr = "READY_TO_CALL";
@@ -140,10 +172,13 @@
                 case DISCONNECTED:
                     stateStr = "DISCONNECTED";
                     break;
-                // Any unlisted value, including NOT_DEFINED itself and negative numbers, maps to
-                // "NOT_DEFINED", so this never returns null.
+                case NOT_DEFINED:
+                    stateStr = "NOT_DEFINED";
+                    break;
+                // Any unlisted value, including negative numbers, keeps its number in the text, so
+                // this never returns null and a log shows which value was passed.
                 default:
-                    stateStr = "NOT_DEFINED";
+                    stateStr = "NOT_DEFINED(" + state + ")";
                     break;
             }
             return stateStr;
@@ -248,7 +283,8 @@
     
     /**
      * get current call state<br>
-     * @return the call state @see ICallApi.State
+     * @return the call state, see {@link State}; {@link State#toString(int)} gives the readable
+     *         form for log messages
      */
     public int getState();
 
